SeatDirectionType has numeric type codes (FACING_TYPE through UNKNOWN_TYPE) and getType(), but there is no way back from a code to its constant. A caller holding a stored code has to walk enumerate() and compare getType() itself. enumerate() also returns the constants in hash-table order, so lists built from it, such as dropdowns or reports, come out in an arbitrary order.

The class should:
- turn a numeric type code into its constant;
- reject unknown codes clearly;
- list the five directions in the order they are declared, FACING first.

The name-based lookup and deserialization must keep working as they do now.

Today the class is a hand-rolled enumeration. There are five static constants, each built with an int code and a display string. There is one Hashtable, _memberTable, filled by init() and keyed by the display strings. Lookup runs in one direction only: valueOf(String) maps "Facing" to FACING, and readResolve leans on that same table. The int side of each constant is read-only from the outside. getType() hands the code out, but nothing takes a code back in. A caller that stores getType() somewhere and later wants the constant again has to call enumerate(), cast each element, and compare codes by hand. That is the gap I want to close.

The second weakness is spelled out in the file's own comment. enumerate() returns _memberTable.elements(), and the comment warns that this order is not declaration order. The order depends on how the Hashtable buckets the five string keys, which is an implementation detail. Anything that lists the directions for a person gets an order nobody chose.

Both problems have one root. The class keeps no ordered record of its members. So I want a single array, _members, that holds FACING, BACK, AIRLINE, LATERAL and UNKNOWN in declaration order. Since the codes run 0 through 4 in that same order, the element at index n is the constant whose type is n. With that array:
- lookup by code is an index, after a bounds check;
- enumerate() can walk the array instead of the table;
- a new values() can return a copy of the array.

Returning a clone keeps callers from reordering or nulling out the shared array.

I considered a second Hashtable keyed by Integer for the code lookup. Two parallel tables would each need their own list of puts, and the existing comment in init() already shows the risk of that. It warns that each key must equal the string passed to the matching constructor, which is exactly the kind of hand-kept agreement that drifts. With the array in place, init() can derive the string table from it, using each member's own stringValue as the key. That removes the duplicated literals, so the warning becomes unnecessary and I replace it with a comment that says why the keys come from the constants. Dropping the Hashtable entirely is not an option, because valueOf(String) and readResolve depend on it, and the serialized form carries the string.

The array puts a burden on init(): the code lookup is only right if each member's type equals its index. I check that in the same loop and throw IllegalStateException on a mismatch. Because init() runs during static initialization, a future constant added out of order fails on first use of the class, as an ExceptionInInitializerError. It does not quietly map codes to the wrong direction. Today the codes match their positions, so the check never fires.

Static initializers run in textual order, so the declaration order matters. The array must come after the five constants, or it would capture nulls. _memberTable must come after the array, because init() now reads _members. I place the array between the constants and _memberTable. I also update the comment on _memberTable so it names both dependencies; otherwise it would be incomplete.

For the new int lookup I overload valueOf, matching the String version, and copy its error style. A code below 0 or at or above _members.length throws IllegalArgumentException. The message has the same quoting pattern, ending in "is not a valid SeatDirectionType type code", so a log line says which lookup failed. The overload does not disturb existing calls. A String argument still binds to valueOf(String), and a bare null literal cannot bind to an int parameter, so valueOf(null) still reaches the String version and throws the same IllegalArgumentException as before.

enumerate() keeps its signature and raw Enumeration return type. Its body becomes Collections.enumeration over Arrays.asList(_members), which yields FACING, BACK, AIRLINE, LATERAL, UNKNOWN in that order. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports. The comment that warned about Hashtable order is now false, so I replace it with one that states the new guarantee. The set of elements does not change, only their order. Since the old order was never specified, no caller could have relied on it.

Two example inputs. Under the present lines, valueOf(2) does not exist as a call; the only way to get AIRLINE from 2 is a manual scan. Under the new lines, valueOf(2) returns AIRLINE directly, and valueOf(5) throws IllegalArgumentException with the message "'5' is not a valid SeatDirectionType type code". For the name side, valueOf("Lateral") returns LATERAL before and after, because the table still maps "Lateral" to LATERAL. The key now comes from LATERAL's own stringValue instead of a repeated literal.

readResolve stays as it is. It resolves through the string, which is what the serialized stringValue field carries, and I do not want the stored form to depend on codes.

A test should pin down several things:
- valueOf(i) returns the constant whose getType() is i, for every i from 0 to 4.
- valueOf(-1) and valueOf(5) throw IllegalArgumentException.
- enumerate() yields exactly the five constants, FACING first and UNKNOWN last.
- values() returns the same order, and mutating the returned array does not change a second call's result.
- valueOf(x.toString()) == x for every member.
- A serialize and deserialize round trip still hands back the identical constant.

@@ -1,6 +1,8 @@
 package hr.taltalix.rezervacije.data.ota.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -32,8 +34,17 @@
     public final static SeatDirectionType UNKNOWN = new SeatDirectionType(UNKNOWN_TYPE, "Unknown");
 
     /**
-     * This is declared after the constants because static initializers run in textual order, and
-     * init() needs every constant already assigned.
+     * Every constant in declaration order, so that the element at index n is the constant whose
+     * type code is n. Declared after the constants because static initializers run in textual
+     * order and the array would otherwise capture nulls.
+     */
+    private static final SeatDirectionType[] _members = {
+        FACING, BACK, AIRLINE, LATERAL, UNKNOWN
+    };
+
+    /**
+     * This is declared after the constants and _members because static initializers run in
+     * textual order, and init() reads _members, which needs every constant already assigned.
      */
     private static Hashtable _memberTable = init();
 
@@ -50,9 +61,16 @@
     }
 
     public static Enumeration enumerate() {
-        // Hashtable enumeration order is not declaration order, so callers cannot expect FACING to
-        // come first.
-        return _memberTable.elements();
+        // Constants come out in declaration order, FACING first and UNKNOWN last.
+        return Collections.enumeration(Arrays.asList(_members));
+    }
+
+    /**
+     * Returns every constant in declaration order. The array is a copy, so changing it does not
+     * affect this class or later callers.
+     */
+    public static SeatDirectionType[] values() {
+        return (SeatDirectionType[])_members.clone();
     }
 
     public int getType() {
@@ -61,13 +79,18 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        // Each key must equal the string passed to that constant's constructor, or
-        // valueOf(toString()) and deserialization break for that constant.
-        members.put("Facing", FACING);
-        members.put("Back", BACK);
-        members.put("Airline", AIRLINE);
-        members.put("Lateral", LATERAL);
-        members.put("Unknown", UNKNOWN);
+        for (int i = 0; i < _members.length; i++) {
+            SeatDirectionType member = _members[i];
+            // valueOf(int) indexes _members by type code, so each code must equal its position.
+            if (member.type != i) {
+                throw new IllegalStateException("SeatDirectionType '" + member.stringValue +
+                                                "' has type code " + member.type +
+                                                " but is declared at position " + i);
+            }
+            // Keyed by the constant's own string, so valueOf(toString()) and deserialization
+            // always find it.
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
@@ -100,4 +123,17 @@
         return (SeatDirectionType)member;
     }
 
+    /**
+     * Returns the constant whose getType() equals the given code.
+     */
+    public static SeatDirectionType valueOf(int type) {
+        if (type < 0 || type >= _members.length) {
+            String errMsg = "'" + type +
+                            "'" + " is not a valid SeatDirectionType type code";
+            throw new IllegalArgumentException( errMsg );
+        }
+
+        return _members[type];
+    }
+
 }
